The Rack button of the not-sent exams tab only works when the table's rack and tube columns are headed exactly "Rack" and "Tubo". Equipment screens that label these positions differently cannot use the rack window without renaming their columns, because the lookup is fixed to those two header texts.

An equipment should be able to say which headers hold the rack number and the tube position. Existing screens that pass only the parent, the equipment and the urgency checkbox must behave exactly as today.

Today the tab builds a small "Rack" panel in the west slot of the header. Clicking the button calls rack(), which opens a RequisicaoRack window over the tab's exams. Five column indexes go with it, each found through getColIndice with a literal header text: "Código", "Paciente", "Exame", "Rack" and "Tubo". Because the lookup happens at every click, the indexes follow the table's current columns. The header texts themselves cannot change, though.

The code, patient and exam columns are generic and every equipment shows them under the same names. The rack and tube columns are different. They describe where the sample sits on the analyser, and an equipment's table may call that position something else, for example a cup or slot column. For such a table, getColIndice("Tubo") finds no column. It probably returns a "not found" index, and the rack window then reads the wrong cell or none. The only workaround now is to rename the equipment's column to match this class.

I want the rack and tube header texts to become per-instance settings, chosen when the tab is constructed. The class gets two private final fields holding those texts. A new five-argument constructor takes them, and rack() passes the fields to getColIndice in place of the two literals. The existing three-argument constructor delegates to the new one with null for both names. A null name falls back to the default, "Rack" or "Tubo", which I keep in two private static final constants. A caller can then override one header and leave the other alone. Every current construction is (parent, this, null), so it resolves to the three-argument overload and keeps looking up "Rack" and "Tubo" as before. The two overloads differ in argument count, so there is no ambiguity, not even with a null urgency checkbox.

I considered making the fields protected and letting subclasses assign them. That would tie the setting to subclassing, and the equipments create this tab directly rather than extending it. A setter after construction would also work, since the lookup happens at click time. The constructor keeps the decision in one place, though, and lets the fields be final. I also thought about making all five header texts configurable. The code, patient and exam headers come from the shared table layout, so opening those up would only add parameters nobody needs.

Order inside the constructor matters in one respect. super(parent, equip) runs first and builds jPanelHeader. Then the column names are stored, then check_urgencia is assigned, and configPanelRack runs last, as the comment demands. configPanelRack does not read the column names, so storing them before or after the checkbox makes no difference. I put them first so that the object's settings are complete before any panel wiring happens. The final fields are assigned only in the five-argument constructor, which the other constructor always reaches through this(...), so each is definitely assigned once.

Two examples make the behaviour concrete. With new AbaExamesNaoEnviadosRack(parent, equip, null), the fields become "Rack" and "Tubo". rack() then calls getColIndice("Rack") and getColIndice("Tubo"), exactly as the present lines do. With new AbaExamesNaoEnviadosRack(parent, equip, null, null, "Posição"), the rack field stays "Rack" and the tube field becomes "Posição". The click then passes the index of the "Posição" column to RequisicaoRack, where the present code would look for a "Tubo" column that the table does not have. The false flag and the tab reference passed as the last two arguments are untouched.

Two comments need updating. The class header comment should say that the rack and tube columns are found by header text, and that the defaults can be overridden. The comment above the RequisicaoRack call should stop implying the headers are fixed. Its remark about false versus true in the other tabs stays as it is.

A test should pin down both paths. First, the three-argument constructor must keep resolving "Rack" and "Tubo". Second, a named tube header must make the rack window receive that column's index. Third, passing null for one name must fall back only for that name. The panel layout and the urgency checkbox placement should be checked as unchanged whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Rack" panel to the west side of the not-sent exams tab header, holding a Rack button
  * and, when one is supplied, the caller's urgency checkbox. Clicking the button opens a
- * RequisicaoRack window over the tab's exams. The superclass constructor must build jPanelHeader
- * first, and check_urgencia must be set before configPanelRack runs, because that method reads it.
+ * RequisicaoRack window over the tab's exams. The rack and tube columns are found by header text,
+ * "Rack" and "Tubo" unless the caller names others. The superclass constructor must build
+ * jPanelHeader first, and check_urgencia must be set before configPanelRack runs, because that
+ * method reads it.
  */
 package evtevex.laboratorio.interfaceamento.util;
 
@@ -33,9 +35,33 @@
 	 */
 	protected JCheckBox check_urgencia = null;
 
+	private static final String COLUNA_RACK_PADRAO = "Rack";
+	private static final String COLUNA_TUBO_PADRAO = "Tubo";
+	/**
+	 * Header text of the column holding the rack number.
+	 */
+	private final String colunaRack;
+	/**
+	 * Header text of the column holding the tube position.
+	 */
+	private final String colunaTubo;
+
 	public AbaExamesNaoEnviadosRack(JFrame parent,
 			AbstractInterfaceamento equip, JCheckBox urgencia) {
+		this(parent, equip, urgencia, null, null);
+	}
+
+	/**
+	 * Lets an equipment whose table labels the rack and tube columns differently name them.
+	 * A null name keeps the default header, "Rack" or "Tubo".
+	 */
+	public AbaExamesNaoEnviadosRack(JFrame parent,
+			AbstractInterfaceamento equip, JCheckBox urgencia,
+			String colunaRack, String colunaTubo) {
 		super(parent, equip);
+
+		this.colunaRack = colunaRack != null ? colunaRack : COLUNA_RACK_PADRAO;
+		this.colunaTubo = colunaTubo != null ? colunaTubo : COLUNA_TUBO_PADRAO;
 
 		// Assigned before configPanelRack, which checks it for null.
 		check_urgencia = urgencia;
@@ -74,11 +100,12 @@
 	private void rack() {
 
 		// Column indexes are looked up by header text at each click, so they follow the table's
-		// current columns. This tab passes false where the pending and ready tabs pass true.
+		// current columns. The rack and tube headers are the ones chosen at construction.
+		// This tab passes false where the pending and ready tabs pass true.
 		RequisicaoRack tela = new RequisicaoRack(parent, equipamento, exames,
 				this.getColIndice("Código"), this.getColIndice("Paciente"),
-				this.getColIndice("Exame"), this.getColIndice("Rack"), this
-						.getColIndice("Tubo"), false, this);
+				this.getColIndice("Exame"), this.getColIndice(colunaRack), this
+						.getColIndice(colunaTubo), false, this);
 
 		tela.setVisible(true);
 	}
